In fixed-height mode the pager's padding is not always worked out afresh from the base padding. When the available height matches the ratio exactly, the padding from an earlier measure pass is left in place. Switching the mode off keeps the derived padding. With no height limit from the parent, the pages collapse to zero height and the content width goes negative. A height smaller than the base padding, or a width smaller than the padding, does the same. The wanted result is padding and page margin that depend only on the current settings and the current measure specs. Changing the ratio, the side scale or the mode should also take effect without waiting for some other layout request.

In fixed-height mode the work is done by applyFixHeightPadding. It takes the content width left over after the base side padding and multiplies it by ratio to get the page height the width would need. It compares that with the height left over after the base top and bottom padding. If the needed height is too tall, the pager is narrowed with equal side padding. If it is too short, the spare height is split between top and bottom. Both of those branches build the padding from the stored base values, so they do not depend on what the previous pass left behind.

The third case, where the two heights are equal, calls nothing at all. The javadoc even says so: equal heights leave the padding unchanged. But "unchanged" means whatever an earlier pass set, not the base padding. Take ratio 0.54, width 1000 and no base padding. A first pass with height 400 gives a child height of 540, a target width of 740 and side padding of 130. If the next pass arrives with height 540, the child height is 540 and the target is 540, so nothing is reset. The pager keeps 130 on each side. The pages end up 740 wide and 540 tall, which is a ratio near 0.73 instead of 0.54. Parents that measure more than once with different heights can easily produce that sequence. The fix is to restore the base padding in the equal case too, so that every pass starts from the same place. Calling setPadding with the values the view already has should be cheap, because setPadding probably only asks for a new layout when a value actually changes.

The second weakness is the measure spec mode. In fixed-height mode, onMeasure passes the height spec through untouched, and applyFixHeightPadding reads the height with getDefaultSize(0, heightMeasureSpec). Under UNSPECIFIED, for example inside a scrolling parent, that returns 0. With base top and bottom padding of 20 each, the target height becomes -40. The needed height is always larger, so the narrowing branch runs. (int)(-40 / 0.54) gives a target width of -74, so each side gets 537 of padding and the content width is -74. The pager itself is then probably measured at zero height. There is no height to fit against, so the only sensible result is the one the default mode already gives. That means keeping the base padding and letting the height follow the ratio. So applyFixHeightPadding restores the base padding and returns early when the height is unspecified. onMeasure then builds the AT_MOST spec from the ratio whenever the mode is off or the height is unbounded. It reads the padding it just restored, so in that case the content area fits the ratio exactly.

I considered handling the unbounded case entirely inside onMeasure. I could skip the call to applyFixHeightPadding there. But the method is public and final, and whoever calls it directly should get a consistent result too. Restoring the base padding inside it keeps the method correct on its own terms, and it costs onMeasure only one extra check of the spec mode.

A bounded height that is smaller than the base padding has the same kind of problem in a milder form. With an EXACTLY spec of 30 and the same 20 and 20 of base padding, the target height is -10. That gives a target width of -18 and a content width of -18. I clamp the target height at zero. A height with no room left then means zero room, and the narrowing branch gives a target width of 0. For width 1000, that is side padding of 500 and a content width of 0, instead of a negative one. Once the target height cannot be negative, the side margin cannot be negative either. The target width is at most the base content width, so there is no need for a second clamp.

The width side needs the same care. If the pager is narrower than its side padding, the product with ratio goes negative. In the default mode, that negative number goes straight into makeMeasureSpec. I clamp the content width at zero wherever it feeds a height. I also clamp the contentWidth that feeds setPageMargin. With a zero content width, the margin formula gives -(0 - marginOffset), which is simply marginOffset. A negative width used to push the margin the wrong way by an amount that depended on sideScale. Now the margin stays at the offset the caller asked for. For every normal width, the clamps change nothing, and the default mode behaves exactly as before.

Switching the mode off is the next gap. setFixHeight only stores the flag. After a fixed-height pass the view keeps the derived padding, for example 130 on each side or 80 extra at top and bottom. The default mode then measures from getPaddingLeft and its siblings, so it inherits that leftover padding. When the mode goes off, I restore the base padding, since in fixed-height mode those stored values are the padding's only source. One edge case remains. If someone turns the mode on and off before any measure pass and never calls setFixHeightPadding, padding set some other way is replaced by the zero base values. That matches what the first fixed-height pass would have done anyway. The setter also returns early when the flag does not change, and it calls requestLayout in both directions. A change of mode alters how the height is computed even when the padding stays the same.

setScaleParams has the same weakness. It updates ratio, sideScale and marginOffset, but nothing asks for a new measure. A pager that is already laid out keeps padding and a page margin worked out from the old values until something else triggers a layout. The callers probably configure the pager before it is first measured, so for them the extra requestLayout is harmless. For a later change of ratio, it is what makes the new ratio show up at all.

Callers that never touch the fixed-height mode, like the one that sets ratio 0.54 and side scale 0.8, keep the same height spec, padding and page margin for any width at least as large as their padding. The two callers that call setFixHeight(true) and then setFixHeightPadding still work in that order. The first call now also requests a layout, and the second stores the base values that every later pass starts from. No public name or signature changes.

The comments need to follow. The class header now says that each pass starts again from the base padding, and that an unbounded height falls back to ratio-driven measuring. The javadoc of applyFixHeightPadding loses the sentence about equal heights leaving the padding unchanged. It now says that equal heights restore the base padding, and it describes the unbounded and the too-small cases. The note on setFixHeightPadding says the base values are where every pass starts and what switching the mode off returns to. The worked examples in the javadoc still hold: 400 still gives 740 and 130, and 700 still adds 80 at top and bottom.

A test should measure a fixed-height pager twice, first with an exact height of 400 and then with 540, at width 1000 with no base padding. It should expect zero side padding after the second pass. Another case should measure with an UNSPECIFIED height spec and expect the base padding and a height of 540 plus the top and bottom padding. A third should use an exact height below the base padding and expect a content width of zero. A fourth should switch the mode off after a fixed-height pass and expect the base padding back.

@@ -2,9 +2,11 @@
  * Sizes a ViewPager so each page keeps a height-to-width ratio while the neighbouring pages show
  * at the sides. By default onMeasure caps the height at the padded content width times ratio. With
  * fixHeight set, it keeps the given height and pads the pager so the content area fits the ratio,
- * starting from the base padding stored by setFixHeightPadding. Either way a negative page margin
- * derived from sideScale pulls adjacent pages inwards, and ScalePageTransformer shrinks pages as
- * they leave the centre.
+ * starting afresh on every pass from the base padding stored by setFixHeightPadding. When the
+ * parent sets no height limit there is nothing to fit, so the base padding is kept and the height
+ * follows the ratio as in the default mode. Either way a negative page margin derived from
+ * sideScale pulls adjacent pages inwards, and ScalePageTransformer shrinks pages as they leave
+ * the centre.
  */
 package com.velrator.student.view.vip;
 
@@ -40,20 +42,28 @@
         ratio = itemRatio;
         this.sideScale = sideScale;
         this.marginOffset = marginOffset;
+        // The padding and the page margin are derived from these, so measure again.
+        requestLayout();
     }
 
     /**
      * If the ratio height is too tall for the space, the width is narrowed with equal side
      * padding; if it is too short, the spare height is split between top and bottom. Example with
      * ratio 0.54, width 1000 and no base padding: height 400 gives a child of 540, a target width
-     * of 740 and side padding of 130; height 700 adds 80 at top and bottom. Equal heights leave
-     * the padding unchanged.
+     * of 740 and side padding of 130; height 700 adds 80 at top and bottom. Equal heights restore
+     * the base padding, so nothing from an earlier pass is kept. Without a height limit the base
+     * padding is restored as well and onMeasure takes the height from the ratio; a height smaller
+     * than the base padding counts as no room at all instead of a negative one.
      */
     public final void applyFixHeightPadding(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            return;
+        }
         int width = getDefaultSize(0, widthMeasureSpec);
-        int childHeight = (int) ((width - paddingLeft - paddingRight) * ratio);
+        int childHeight = (int) (Math.max(0, width - paddingLeft - paddingRight) * ratio);
         int height = getDefaultSize(0, heightMeasureSpec);
-        int targetHeight = height - paddingTop - paddingBottom;
+        int targetHeight = Math.max(0, height - paddingTop - paddingBottom);
         int hMargin = 0, vMargin = 0;
         if (childHeight > targetHeight) {
             int targetWidth = (int) (targetHeight / ratio);
@@ -62,22 +72,29 @@
         } else if (childHeight < targetHeight) {
             vMargin = (targetHeight - childHeight) / 2;
             setPadding(paddingLeft, paddingTop + vMargin, paddingRight, paddingBottom + vMargin);
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if (fixHeight) {
             applyFixHeightPadding(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((width - getPaddingLeft() - getPaddingRight()) * ratio)
+        }
+        if (!fixHeight || heightUnbounded) {
+            // Without a given height the fixed-height mode has nothing to fit, so it takes its
+            // height from the ratio like the default mode, over the base padding restored above.
+            int ratioHeight = (int) (Math.max(0, width - getPaddingLeft() - getPaddingRight()) * ratio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight
                     + getPaddingTop() + getPaddingBottom(), MeasureSpec.AT_MOST);
         }
 
         // Read after the padding step above, so in fixHeight mode it reflects the padding just
-        // applied.
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // applied. Never negative, even when the pager is narrower than its padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A negative margin makes pages overlap: contentWidth 1000, sideScale 0.5 and marginOffset
         // 50 give -(250 - 50) = -200.
@@ -85,10 +102,21 @@
     }
 
     public void setFixHeight(boolean fixHeight) {
+        if (this.fixHeight == fixHeight) {
+            return;
+        }
         this.fixHeight = fixHeight;
+        if (!fixHeight) {
+            // Drop the padding derived for the fixed height; the base values are its only source.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        requestLayout();
     }
 
-    /** The padding the fixed-height layout keeps around the page (see applyFixHeightPadding). */
+    /**
+     * The base padding the fixed-height layout starts from on every measure pass and returns to
+     * when the mode is switched off (see applyFixHeightPadding).
+     */
     public void setFixHeightPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
